In the icon editor, choosing a color for an app with no package name only looks like it works. No color is saved, but the selection marks, the swatch and the preview all update to the pick. They then disagree with what is stored, and the next time the screen opens the "chosen" color is gone.

When there is no package to save the color under, the pick should be refused. The user should see a short message saying why, and the editor's state and screen should stay exactly as they were. Picks for apps with a package name should behave as they do today.

For any mode other than 0, the click handler first checks `ensurePrime()` and the Orbit flag. It then writes the chosen color into `activity.selectedColor`. After that it reads `activity.packageName` into `colorKey` and writes to the preferences only when that key is non-null and non-empty. Everything after the save block runs either way: `updateColorSelection()`, hiding `emptyIcon`, rebuilding the swatch background and `loadPreviewIcon()`. The comment above the guard admits this outright: a missing package name skips the save "yet the screen below still shows the pick".

That is the bug. The save is the point of the click, and the screen updates are meant to reflect it. When the save is skipped, the UI describes a state that does not exist. `selectedColor` holds a value that nothing persisted, the selection marks highlight it, and the preview is reloaded as if the icon had changed. The cause is ordering. `selectedColor` is assigned before the key is known to be usable, and the guard only wraps the two storage calls instead of the whole update.

The fix I want is to check the key first and treat an unusable key like the non-Orbit case just above it: show a short toast and return. Only after the key has passed does the handler set `selectedColor`, save, notify the store and refresh the screen. The storage calls no longer need their own nested guard, because reaching them already means the key is non-null and non-empty.

One alternative is to keep the current order and only stop the visual refresh for an empty key. That would still leave `selectedColor` changed with nothing behind it, so later code reading that field would see a color that was never saved. Another alternative is to save under some fallback key. That would invent entries under a key no package owns and would change what is stored, which I do not want to touch. A silent return is possible too. But the Orbit branch already uses a toast with duration 0 to explain a refused pick, so the same pattern keeps the behaviour consistent and tells the user why nothing happened.

Two worked cases. Take `packageName` as "" and a swatch whose color is 0xFFFF0000. Today, `selectedColor` becomes 0xFFFF0000, nothing is written, the marks move to red, `emptyIcon` goes to GONE, the swatch is rebuilt from `ThemeColors.findThemeIndex(activity.activity, "")` and the preview reloads. With the new lines, a toast reading "No app to apply this color to" appears and the method returns with `selectedColor`, the marks, `emptyIcon`, the swatch and the preview all unchanged. Now take `packageName` as "com.example.notes" with the same color. Both before and after, the handler stores 0xFFFF0000 under "color_com.example.notes", calls `notifyColorChanged("com.example.notes")` and then refreshes the screen in the same order as before.

Edge cases follow from the order of the checks. A null key and an empty key take the same refusal path. `ensurePrime()` is still consulted first, so when it returns false nothing happens, as before. The non-Orbit check still comes before the key check, so a non-Orbit icon without a package name gets the Orbit message and not the new one. That seems right, since the Orbit restriction is the more fundamental reason the pick cannot apply. Mode 0 is untouched: it still moves `selectedPosition` and calls `updateSelection()`. The editor builds swatches with mode 1 and rows with mode 0, so both keep compiling and behave the same whenever a package name is present.

The class header comment says other modes save the color and then refresh the screen, without qualification. I extend it to say that a pick with no package name is refused with a toast and changes nothing. The inline comment that described the skipped save is replaced with one explaining why the check comes first. The swatch comment further down stays accurate, because that code only runs once the key is valid.

A test should cover three things. With an empty or null `packageName` on an Orbit icon, the handler shows the toast, writes no preference, and leaves `selectedColor` and the preview untouched. With a real package name, the "color_" plus package entry is written, `notifyColorChanged` is called with that name, and `selectedColor` equals the picked color. A non-Orbit icon with no package name still gets the Orbit toast.

@@ -2,7 +2,9 @@
  * Click handler for EditIconActivity's pickers, where the int given as color is a list position in
  * mode 0 and a color value in any other mode. Mode 0 moves the icon selection. Other modes save
  * the color for the app's package in IconColorStore, then refresh the selection marks, the swatch
- * and the preview. Nothing happens unless activity.ensurePrime() returns true.
+ * and the preview. A pick with no package name to save under is refused with a short toast and
+ * changes neither the stored color nor the screen. Nothing happens unless activity.ensurePrime()
+ * returns true.
  */
 package app.launcher.recent;
 
@@ -49,15 +51,19 @@
                   return;
                }
 
-               activity.selectedColor = color;
                IconColorStore colorStore = activity.colorStore;
                String colorKey = activity.packageName;
-               // A null or empty package name skips the save, yet the screen below still shows the
-               // pick.
-               if (colorKey != null && !colorKey.isEmpty()) {
-                  colorStore.prefs.edit().putInt("color_".concat(colorKey), color).apply();
-                  colorStore.notifyColorChanged(colorKey);
+               // A null or empty package name leaves nothing to save the color under. The pick is
+               // refused before selectedColor, the marks, the swatch or the preview change, so the
+               // screen never shows a color that was not stored.
+               if (colorKey == null || colorKey.isEmpty()) {
+                  Toast.makeText(activity.activity, "No app to apply this color to", 0).show();
+                  return;
                }
+
+               activity.selectedColor = color;
+               colorStore.prefs.edit().putInt("color_".concat(colorKey), color).apply();
+               colorStore.notifyColorChanged(colorKey);
                activity.updateColorSelection();
                // 8 is View.GONE. Shape 1 below is GradientDrawable.OVAL, so the swatch becomes a
                // circle filled with the value ThemeColors.findThemeIndex gives for the package.
